When a remote image fails to download in prepareImageItem, an error toast always appears, and the caller cannot turn it off. A caller that prepares several images at once can therefore cause one toast per failed image, on top of any message of its own. Let callers opt out of that toast while still receiving the failure as an exception. Existing calls must behave as they do today.

For a remote image, prepareImageItem hands the download to a FileSaveCallback, which resumes the continuation. Its onError does two things without any condition: it runs a ShowSaveErrorToast through activity.runOnUiThread, and then it calls continuation.resumeWithException(e). The caller therefore gets the exception, but the user has already been sent a message that the caller did not choose. AlbumEditor calls prepareImageItem inside an async block with the item and the size, so it probably prepares several images side by side. That is where one message per failure becomes awkward.

The cause is that the decision to show a toast sits inside the callback, while only the caller knows whether it is handling one image or a batch. I add a Boolean parameter, showErrorToast, to prepareImageItem and pass it on to FileSaveCallback. I also considered a lambda that replaces the toast, but the exception already carries the cause to the caller, so a second error channel would only duplicate it. Removing the toast altogether is not acceptable either, because existing callers may rely on it as the only message the user sees.

Suppose three remote images are prepared together and all three downloads fail. Under the present code, onError runs three times, so three toasts are requested and three exceptions are delivered. With showErrorToast set to false, no toast is requested and the same three exceptions still reach the caller, which can then show a single message. With the argument omitted, a single failed download still requests one toast and then resumes with the same exception, in the same order as now.

The new parameter comes last in both signatures and defaults to true. A call such as prepareImageItem(context,item,size) therefore compiles unchanged and keeps its toast, and so does any code that constructs FileSaveCallback with three arguments. The resumeWithException call has to stay outside the new condition. If it were skipped together with the toast, the coroutine would remain suspended forever after a failed download. The option has no effect on local images, because the branch for resTpe 0 does not use FileSaveCallback. The KDoc should say that the option covers download failures only, so that nobody expects it to silence or announce anything else.

A test should construct FileSaveCallback with a recording continuation and an activity double, then call onError with a known exception. With the default, it should see one runOnUiThread call and the continuation resumed with that same exception. With false, it should see no runOnUiThread call and the same resumption. The second case matters most, because it proves that a silent failure still reaches the caller. AlbumEditor keeps its present behaviour until someone decides that it should pass false and show a summary of its own.

@@ -113,6 +113,8 @@
      * @param activity 上下文
      * @param item 原图片
      * @param size 图片尺寸
+     * @param showErrorToast 远程图片下载失败时是否弹出提示，默认弹出；批量处理时可传 false，
+     * 由调用方自行提示。无论是否弹出，失败都会以异常的形式抛给调用方
      *
      * @return [ImageItem]
      */
@@ -120,7 +122,8 @@
     suspend fun prepareImageItem(
         activity: Activity,
         item: ImageItem,
-        size: Int
+        size: Int,
+        showErrorToast: Boolean = true
     ): ImageItem = suspendCoroutine { continuation ->
         val resTpe = item.resTpe
         // The origin URL derived from the item's url; only the remote branch uses it.
@@ -131,7 +134,8 @@
             // Remote image: the coroutine stays suspended until the downloader calls
             // FileSaveCallback, which resumes it with the file uri or the error.
             ImageUtil.downloadImage(
-                originUrl, FileSaveCallback(item, continuation, activity)
+                originUrl,
+                FileSaveCallback(item, continuation, activity, showErrorToast)
             )
         } else if (resTpe == 0 && uri != null) {
             // Local image: the uri is replaced by a saved copy at the given size, and the same
@@ -149,12 +153,14 @@
 
     /**
      * Bridges the download listener to the suspended prepareImageItem by resuming its continuation
-     * from either callback.
+     * from either callback. With showErrorToast false, a failed download is reported only through
+     * the continuation.
      */
     class FileSaveCallback(
         private val item: ImageItem,
         private val continuation: Continuation<ImageItem>,
-        private val activity: Activity
+        private val activity: Activity,
+        private val showErrorToast: Boolean = true
     ) : FileDownloader2.DownloadListener2() {
 
         override fun onCompleted(file: File) {
@@ -166,10 +172,14 @@
         }
 
         override fun onError(e: Throwable) {
-            val showToastRunnable: Runnable = ShowSaveErrorToast(activity)
-            // runOnUiThread runs the toast at once on the main thread or posts it there, so the
-            // toast works whichever thread the downloader reports on.
-            activity.runOnUiThread(showToastRunnable)
+            if (showErrorToast) {
+                val showToastRunnable: Runnable = ShowSaveErrorToast(activity)
+                // runOnUiThread runs the toast at once on the main thread or posts it there, so
+                // the toast works whichever thread the downloader reports on.
+                activity.runOnUiThread(showToastRunnable)
+            }
+            // Always resumed, with or without the toast; otherwise the awaiting caller would stay
+            // suspended after a silent failure.
             continuation.resumeWithException(e)
         }
 
